The after-sale list always opens on its first tab. A screen that wants to send the user straight to a specific tab, such as the pending tab with its filter tags, has no way to ask for it. The same happens when the activity is recreated, for example after a rotation: the user is thrown back to the first tab and loses their place. The screen should accept a starting tab position from the caller, through an intent extra named `key_initial_tab`. It should also come back on the tab the user last had selected when it is recreated. A missing or invalid position should still open the first tab.

Today `init` builds the tab adapter and ends with `tabAdapter.setOnTabClickListener(this::onTabItemClick).selectTab(0)`. The tab is hard-coded. Nothing reads the launching intent, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. Because `onCreate` runs again on every recreation, a configuration change re-runs `init` and lands on tab 0 whatever the user had selected. The intent that opens the screen from the personal page carries no tab information, so that entry point cannot target a tab either.

The comment next to that call says the click listener is attached before the first tab is selected. Nothing else in `init` or `onStart` triggers the first load. `reloadIfEmpty` only reloads a non-empty list. So `selectTab` probably fires `onTabItemClick`, and that handler fills the tag row for tabs 2 and 4 and calls `loadAmsList`. This matters for the design. If I only change the position passed to `selectTab`, the chosen tab goes through exactly the same path as a user click. It gets the right tag labels, with tag 0 selected, and the right request, and I don't have to duplicate any loading logic.

I'll resolve the position once in `onCreate` and keep it in a private field that `init` reads. `init` stays a public, parameterless method. The resolution order is simple. If the saved state holds a selected tab, that wins, because a recreated screen should return to where the user was. Otherwise the screen uses the intent extra, defaulting to 0. The extra key is a public constant, `EXTRA_INITIAL_TAB` with the value "key_initial_tab", so callers can reference it. Its string follows the same style as the existing "key_click_item_data" extra. The saved-state key stays private because only this class writes and reads it.

I considered restoring the selected filter tag as well. But `onTabItemClick` resets the tag to 0 for tabs 2 and 4, and another tag could only be applied after that first load, which would mean a second request. The tab alone covers the main loss and keeps a single load on startup, so I leave the tag alone. The search text and `isSearchMode` likewise start fresh, as they do today.

For saving, I override `onSaveInstanceState` and store `tabAdapter.getSelectedPosition()`. The adapter is built in `init`, which runs in `onCreate`, so it normally exists by then. I still check it for null, matching how `updateTabCounts` and `updateOrderBadge` treat `tabAdapter`. The override is public, like the other lifecycle overrides in this class.

For bounds, a caller may pass a negative number or one past the last tab. Before selecting, I clamp any position outside 0 up to `tabAdapter.getItemCount() - 1` back to 0. `AmsTabAdapter` is set on a RecyclerView, so `getItemCount` is available and reflects the tabs just installed by `setTabs`. This keeps invalid input on today's behaviour instead of selecting a tab that does not exist.

Two examples. First, a caller starts the screen with the extra set to 2. Today the extra is ignored and tab 0 loads. With the change, `selectTab(2)` runs, the tag row gets the status labels with tag 0 selected, and the tab 2 list loads. Second, a user on tab 4 rotates the device. Today the recreated screen shows tab 0. With the change, the saved value 4 is read first and tab 4 comes back with its filter labels. An extra of 9 with fewer tabs falls back to 0, and so does a plain start with no extra. That means the existing entry from the personal page and the Robolectric setup both still open tab 0.

A test should launch with `EXTRA_INITIAL_TAB` set to 2 and assert that `tabAdapter.getSelectedPosition()` is 2 and the filter row is visible. It should launch with an out-of-range value and expect 0. It should also recreate the activity after selecting tab 4 and expect tab 4 to be selected again.

@@ -115,6 +115,19 @@
      * multiple of 30 means the last page came back short.
      */
     private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Intent extra that opens the screen on the given tab position. A missing or out-of-range
+     * value falls back to tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+    /**
+     * Saved-state key for the selected tab, so a recreated screen returns to the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab selected by init. Resolved in onCreate from the saved state first and the intent second.
+     */
+    private int initialTabPosition = 0;
     public ConstraintLayout emptyContainer;
     public ImageView emptyIcon;
     public TextView emptyTitleText;
@@ -128,12 +141,30 @@
         viewModel = new ViewModelProvider(this).get(AMSListViewModel.class);
         cornerCountModel = new ViewModelProvider(this).get(CornerCountModel.class);
         setContentView(binding.getRoot());
+        initialTabPosition = readInitialTabPosition(savedInstanceState);
         // initView must run after the binding is inflated, and init must create the adapters
         // before setViewListener attaches listeners to them. Reordering these calls would
         // dereference null fields.
         initView();
         init();
         setViewListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabAdapter.getSelectedPosition());
+        }
+    }
+
+    private int readInitialTabPosition(Bundle savedInstanceState) {
+        // A recreated screen restores its own tab. A fresh start follows the caller's extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     @Override
@@ -725,8 +756,13 @@
         tabAdapter.setTabs(tabAdapter.buildStatusTabs());
         tabRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tabRecycler.setAdapter(tabAdapter);
-        // The tab click listener is attached before the first tab is selected.
-        tabAdapter.setOnTabClickListener(this::onTabItemClick).selectTab(0);
+        // The tab click listener is attached before the first tab is selected, so the chosen tab
+        // loads its list and tag row. An out-of-range position falls back to tab 0.
+        int firstTab = initialTabPosition;
+        if (firstTab < 0 || firstTab >= tabAdapter.getItemCount()) {
+            firstTab = 0;
+        }
+        tabAdapter.setOnTabClickListener(this::onTabItemClick).selectTab(firstTab);
     }
 
     /**
